The soil block's bonemeal code and its check for whether grass can survive are hard to follow. One bonemeal method handles the repeated attempts, the random walk and the flower lookup in deeply nested code, leaves the walk through a labelled jump, and tells its positions and states apart only by number suffixes. The survival check wraps three simple outcomes in a chained conditional. Please restructure both so each step reads on its own. Behaviour in the game must stay exactly the same, including the order in which random numbers are drawn.

performBonemeal does three jobs in one body. It runs 128 attempts, it walks a random path for each attempt, and it decides what grows at the spot where the path ends. The inner walk loop can only abandon an attempt by jumping to the attempts label on the outer loop, so to understand the inner condition I have to keep the whole method in my head. None of this is wrong in the game, but it makes any later adjustment to the growth rules riskier than it needs to be.

The names add to the problem. blockPos is the start of every walk and blockPos1 is the moving position, while blockstate is the plant to place and blockstate1 is whatever the spot holds now. Those pairs differ only by a digit, and several calls mix them: the regrow call takes its block from blockstate but passes blockPos1 and blockstate1. Swapping one for the other would still compile. I want names that state the role: start, spot, plant and current.

The walk is the natural piece to separate first. Its inputs are the level, the random source, the starting position and a step count, and its result is either a final position or the fact that it failed. I move it into a private method, walkAcross, which returns null when the path leaves this block type or enters a full-collision block. The label then disappears, because the attempt loop only needs an ordinary continue when it gets null.

I consider returning an Optional position instead of null. It would work, but it wraps a value that is consumed one line later by a single private caller, and it brings in another import. A comment on the method that states the null result is enough here. I also consider a boolean flag inside the existing nested loop, but that keeps the nesting and adds mutable state, which is hardly better than the label. The walk method has to be an instance method, since its condition compares the block below with this.

The second piece is the flower lookup. It sits under the air check and the one-in-eight roll, and it consists of a long biome expression, an empty-list check and a cast on the first entry's config. In placeFirstFlower those lines stand alone with the comment about the cast beside them, and the air branch becomes a plain choice between flowers and the plant. The rest of the growth decision stays in performBonemeal; with the walk and the lookup gone it is short enough, and a third method would only pass the same values around again.

The property I must protect is the sequence of random draws. Each step draws four numbers: one for x, two for the vertical product and one for z, evaluated left to right in the offset call. I carry that expression over with only the position name changed. After the walk, the one-in-ten roll still happens only when the spot holds the plant, because it is the right-hand side of the same short-circuit, and the one-in-eight roll still happens only for air.

Take attempt 40 as an example. The present loop bound i / 16 gives 2, so the path takes up to two steps. Suppose the first step draws 2, 0, 2 and 1. The offset is 1 in x, (0 - 1) * 2 / 2, which is -1, in y, and 0 in z. If the block under that position is not this type, the present code jumps to the next attempt after four draws. With the new method the step count passed in is also 2, the offset is the same, null comes back after the same four draws, and continue moves on to attempt 41.

Attempt 5 covers the other end. There 5 / 16 is 0, so no step is taken and no check on the block below or on collision is made; the spot directly above is used as it is. walkAcross with a step count of 0 skips its loop and returns start, so the same thing happens. It would be tempting to validate the starting position inside the method as well, but that would alter which spots are accepted, so I leave it out and let the method only judge positions it steps to.

The growth part also has a subtle detail. The state at the spot is read once, before the regrow call, and the later air test uses that earlier reading. I keep a single current variable and two independent tests in the same order. Turning the second test into an else branch would look neater, but it rests on the plant never counting as air. That is probably true, yet I have no need to depend on it in a change that promises identical behaviour.

canBeGrass has a milder form of the same trouble. Every branch returns, so the else parts carry no meaning, and the light value lives in a variable called i for one comparison. I use early returns in the same order: a single snow layer keeps the grass, a fluid amount of 8 removes it, and otherwise the light value must be below 15. The position above is used once, so it goes straight into the state lookup, and the state is called above.

The order of those tests matters, so I check it with values. Snow with one layer returns true before anything else is asked, both now and afterwards. Snow with two layers fails the first condition, has no full fluid, and falls through to the light comparison in both forms. If the light engine answers 15 the result is false, and at 14 it is true, because the strict comparison is carried over unchanged. The comments above the conditions still describe exactly this, so they stay.

A test worth having would run performBonemeal with a fixed seed on a small patch of this soil before and after, and compare every resulting block as well as the next number from the random source; that catches a reordered or missing draw as well as a wrong placement. The patch should have an edge, so that some walks fail, and a biome without flower features should be included to exercise the empty list. For the grass check, one and two snow layers, a full fluid and an opaque block above are enough. The comment on the vertical offset moves next to the step it explains, and the public method signatures stay as they are.

@@ -59,67 +59,77 @@
     }
 
     private static boolean canBeGrass(BlockState state, LevelReader levelReader, BlockPos pos) {
-        BlockPos blockpos = pos.above();
-        BlockState blockstate = levelReader.getBlockState(blockpos);
+        BlockState above = levelReader.getBlockState(pos.above());
         // A single snow layer on top keeps the grass; a full fluid amount of 8 removes it.
         // Otherwise the light blocked upward into the block above decides: 15, as under stone,
         // fails, while lower values such as under glass keep it.
-        if (blockstate.is(Blocks.SNOW) && blockstate.getValue(SnowLayerBlock.LAYERS) == 1) {
+        if (above.is(Blocks.SNOW) && above.getValue(SnowLayerBlock.LAYERS) == 1) {
             return true;
-        } else if (blockstate.getFluidState().getAmount() == 8) {
+        }
+        if (above.getFluidState().getAmount() == 8) {
             return false;
-        } else {
-            int i = LightEngine.getLightBlockInto(state, blockstate, Direction.UP, blockstate.getLightBlock());
-            return i < 15;
         }
+        return LightEngine.getLightBlockInto(state, above, Direction.UP, above.getLightBlock()) < 15;
     }
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource rand, BlockPos pos, BlockState state)
     {
-        BlockPos blockPos = pos.above();
-        BlockState blockstate = ModBlocks.BONEMEAL_PLANT.defaultBlockState();
+        BlockPos start = pos.above();
+        BlockState plant = ModBlocks.BONEMEAL_PLANT.defaultBlockState();
 
         // Attempt i walks i / 16 steps, so attempts 0 to 15 test the spot directly above and
-        // attempts 112 to 127 walk 7 steps. In each step the vertical offset (a * b) / 2, with a
-        // in -1..1 and b in 0..2, is nonzero only when b is 2 and a is nonzero, a 2 in 9 chance.
-        attempts:
+        // attempts 112 to 127 walk 7 steps. An attempt is dropped when its walk fails.
         for (int i = 0; i < 128; i++) {
-            BlockPos blockPos1 = blockPos;
-
-            // Random walk across this block; an attempt is dropped when the walk leaves it
-            for (int i1 = 0; i1 < i / 16; i1++) {
-                blockPos1 = blockPos1.offset(rand.nextInt(3) - 1, (rand.nextInt(3) - 1) * rand.nextInt(3) / 2, rand.nextInt(3) - 1);
-                // A walk stops as soon as it moves off this block type or into a full-collision
-                // block.
-                if (!level.getBlockState(blockPos1.below()).is(this) || level.getBlockState(blockPos1).isCollisionShapeFullBlock(level, blockPos1)) {
-                    continue attempts;
-                }
+            BlockPos spot = walkAcross(level, rand, start, i / 16);
+            if (spot == null) {
+                continue;
             }
 
-            BlockState blockstate1 = level.getBlockState(blockPos1);
+            BlockState current = level.getBlockState(spot);
             // A spot that already holds the plant gets a further bonemeal 1 time in 10; this cast
             // needs BONEMEAL_PLANT to implement BonemealableBlock.
-            if (blockstate1.is(blockstate.getBlock()) && rand.nextInt(10) == 0) {
-                ((BonemealableBlock)blockstate.getBlock()).performBonemeal(level, rand, blockPos1, blockstate1);
+            if (current.is(plant.getBlock()) && rand.nextInt(10) == 0) {
+                ((BonemealableBlock)plant.getBlock()).performBonemeal(level, rand, spot, current);
             }
 
-            if (blockstate1.isAir()) {
+            if (current.isAir()) {
                 // For an air spot, 1 in 8 tries the first flower feature of the biome there, and
                 // the rest place the plant.
                 if (rand.nextInt(8) == 0) {
-                    List<ConfiguredFeature<?, ?>> list = level.getBiome(blockPos1).value().getGenerationSettings().getFlowerFeatures();
-                    // Only the first entry is used, and its config must be a
-                    // RandomPatchConfiguration for the cast to succeed.
-                    if (!list.isEmpty()) {
-                        ((RandomPatchConfiguration)list.get(0).config()).feature().value().place(level, level.getChunkSource().getGenerator(), rand, blockPos1);
-                    }
+                    placeFirstFlower(level, rand, spot);
                 } else {
-                    level.setBlockAndUpdate(blockPos1, blockstate);
+                    level.setBlockAndUpdate(spot, plant);
                 }
             }
         }
 
+    }
+
+    // Random walk across this block. Returns the final position, or null as soon as a step moves
+    // off this block type or into a full-collision block.
+    private BlockPos walkAcross(ServerLevel level, RandomSource rand, BlockPos start, int steps)
+    {
+        BlockPos spot = start;
+        for (int step = 0; step < steps; step++) {
+            // The vertical offset (a * b) / 2, with a in -1..1 and b in 0..2, is nonzero only when
+            // b is 2 and a is nonzero, a 2 in 9 chance.
+            spot = spot.offset(rand.nextInt(3) - 1, (rand.nextInt(3) - 1) * rand.nextInt(3) / 2, rand.nextInt(3) - 1);
+            if (!level.getBlockState(spot.below()).is(this) || level.getBlockState(spot).isCollisionShapeFullBlock(level, spot)) {
+                return null;
+            }
+        }
+        return spot;
+    }
+
+    private static void placeFirstFlower(ServerLevel level, RandomSource rand, BlockPos pos)
+    {
+        List<ConfiguredFeature<?, ?>> flowers = level.getBiome(pos).value().getGenerationSettings().getFlowerFeatures();
+        // Only the first entry is used, and its config must be a RandomPatchConfiguration for the
+        // cast to succeed.
+        if (!flowers.isEmpty()) {
+            ((RandomPatchConfiguration)flowers.get(0).config()).feature().value().place(level, level.getChunkSource().getGenerator(), rand, pos);
+        }
     }
 
     @Override
